The cart check in the scan-to-cart test is looser than it looks. It only looks for the text "count":2 in the reply, so a cart reporting 20 or 21 items would also pass. An extra add or a double add could then slip through unnoticed. The unknown-barcode step also never checks that no product dialog opens and that nothing reaches the cart, although the comment says so.

After the three scans, the test fetches the cart with OrderSteps.request("cartCount?mids=m_100001", null) and asserts cart.contains("\"count\":2"). The comment above it says the count of 2 covers the two successful adds and that the out-of-stock product is not in the cart. A substring test cannot prove that. If the screen added the out-of-stock rice anyway, or added a product twice, the reply could hold "count":3 or "count":21. With "count":21 the contains check still passes, because "\"count\":2" is a prefix of it. Only counts whose digits do not begin with 2, such as "count":3, "count":0 or "count":10, would be caught. The test claims to pin the cart at exactly two items and does not.

I want the number itself. The reply is probably a small JSON object, and the test never parses JSON elsewhere. Pulling in a JSON library only for this would be heavier than the file needs. Instead, a short helper requests the count for a mids value, finds "count": followed by digits with java.util.regex, and returns the digits as an int. If no count is found, the helper fails with the whole reply as the message, just as the old assertTrue(cart, ...) showed it. A regex with a negative lookahead inside matches() would also work, but it only answers yes or no. Returning the number lets the test call assertEquals(2, ...), which reports the actual count when it differs. The file already names android.widget.TextView in full in one place, so fully qualified java.util.regex names fit its style and need no import. The pattern takes the first count in the reply. For a single shop id that is probably the only one.

Two examples show the difference. For a reply containing "count":2 followed by a comma or a closing brace, both versions pass. For a reply containing "count":21, the present check passes and the new one fails with expected 2, was 21.

The unknown-barcode step has the same kind of gap. Its comment says the toast "未获取到商品信息" comes with no product dialog to click. The test only checks the toast text. The blank-frame step earlier already compares ShadowDialog.getLatestDialog() before and after with assertSame, and I reuse that pattern here. I remember the latest dialog before the frame and assert that the same one is still latest once the toast has appeared. After that I read the cart count again and expect it still to be 2. An unknown code must not change the cart, and reading the count again catches a screen that reports failure but adds something anyway.

Nothing else in the file changes. scanAndAdd, the frame builder and the two close-without-shop tests keep their checks. The comments at both places are updated so they state exactly what is now asserted.

@@ -67,6 +67,14 @@
 		assertEquals(result, AppHarness.toastAfter(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bn_right));
 	}
 
+	/** The count the shops' cart reports, read as a whole number so that 2 is not matched by 20 or 21. */
+	private static int cartCount(String mids) throws Exception {
+		String cart = OrderSteps.request("cartCount?mids=" + mids, null);
+		java.util.regex.Matcher count = java.util.regex.Pattern.compile("\"count\":(\\d+)").matcher(cart);
+		assertTrue(cart, count.find());
+		return Integer.parseInt(count.group(1));
+	}
+
 	@Test
 	public void scannedProductsGoIntoTheShopsCart() throws Exception {
 		AppHarness.start(true);
@@ -87,14 +95,16 @@
 		// With stock 0, the third add is answered "库存不足" instead of "已加入购物车".
 		AppHarness.server().setStock("s_3004_1", 0);
 		scanAndAdd(camera, "6900000030049", "东北大米 5kg ¥49.90", "库存不足");
-		String cart = OrderSteps.request("cartCount?mids=m_100001", null);
-		// A count of 2 covers the two successful adds, while the out-of-stock product is not in
-		// the cart.
-		assertTrue(cart, cart.contains("\"count\":2"));
+		// A count of exactly 2 covers the two successful adds, while the out-of-stock product is
+		// not in the cart.
+		assertEquals(2, cartCount("m_100001"));
 
 		// An unknown barcode produces this toast directly from the frame, with no product dialog
-		// to click.
+		// to click, and the cart keeps its two items.
+		Dialog last = ShadowDialog.getLatestDialog();
 		assertEquals("未获取到商品信息", AppHarness.toastAfter(() -> shadowOf(camera).invokePreviewCallback(frame(camera, "6900000099999"))));
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertEquals(2, cartCount("m_100001"));
 	}
 
 	@Test
